The tip banner on the discount detail web page comes back after it has already gone away. When the activity is recreated, for example on rotation, a theme change or a restore after the process was killed, the banner is shown again and its hide countdown starts over. A tip that timed out reappears over the page, and one that was about to hide stays up for a whole new delay. After recreation, a banner that was already hidden should stay hidden, and a banner that is still counting down should hide when its original delay runs out.

Today `onCreate` always calls `showTips` with the `show_tips` extra from the intent. `showTips` then shows the banner and posts `hideTipsRunnable` through `DelayTaskHelper`. The delay is the configured `tips_show_second` times 1000 when the config flag is true and that value is positive. When the flag is false, the delay is 5000 ms. When the flag is true and the value is zero or less, nothing is posted. `onDestroy` removes the runnable. Nothing about the banner is kept across recreation.

That is the cause. The system rebuilds the activity from the same intent, so the new instance sees the same non-empty tip text and runs the same logic from the start. The old instance's runnable is removed in `onDestroy`, and its remaining time is lost. The `savedInstanceState` bundle that `onCreate` receives is never looked at. So recreation behaves exactly like a first launch.

Here is an example. The flag is true and `tips_show_second` is 10, and the user rotates 7 s after opening. Today the new instance posts another 10000 ms, so the banner stays up for about 17 s in total. With the fix, the saved remaining time is 3000 ms, and the banner hides at the original 10 s mark. In a second example the flag is false and the user rotates at 8 s. Today the banner, which hid at 5 s, comes back at 8 s and hides again at 13 s. With the fix the saved state says it was hidden, so it stays hidden.

I will keep two pieces of state on the instance. The first is a `tipsHidden` flag, which the hide runnable sets when it fires. The second is the uptime at which the pending hide will run. A sentinel of -1 means no hide is pending, which covers the case where the banner should stay until the page closes. To keep that deadline accurate, every post goes through one small helper. The helper records `SystemClock.uptimeMillis()` plus the delay and then calls `DelayTaskHelper.postDelayed`. Both existing call sites in `showTips` use the helper, so the configured and default delays are unchanged. `DelayTaskHelper` is probably backed by a `Handler`, which also measures in uptime, so the two clocks should agree.

In `onSaveInstanceState` I write the hidden flag and the remaining time into the bundle. The remaining time is the deadline minus the current uptime, clamped at zero, or the -1 sentinel when nothing is pending. I save a relative remaining time, not the absolute deadline, because uptime does not survive a process restart. A relative value is still meaningful when a killed process is brought back.

`showTips` takes the saved bundle as a second argument. Restored state counts as present only when the bundle contains the hidden key. This matters because the superclass puts its own entries into the bundle, so a non-null bundle alone is not a reliable signal. If the saved flag says the banner was hidden, it stays hidden and nothing is posted. Otherwise the usual setup runs: visibility, the 44dp top margin and the text. Then, for a restore, the saved remaining time is reposted instead of the configured delay, and the sentinel posts nothing.

I considered re-reading the configured delay on restore, but that still resets the clock on every recreation, which is the very problem. Keeping the old runnable alive across instances is not an option either, because each instance owns its own `hideTipsRunnable` and its own view. So the bundle is the right carrier.

Several edge cases need care. If the deadline has already passed when state is saved, the remaining time clamps to 0, and the restore posts the hide with no delay, so the banner disappears at once. This can happen when the save comes after `onStop` and the hide task was posted through a helper that outlived the view. With the flag true and a non-positive `tips_show_second`, nothing is posted at first launch. The saved remaining time is then the sentinel, so the restored banner also stays until the page closes, as the header describes. When the tip text is empty, the banner is hidden whether or not there is saved state. The hidden flag is only set by the runnable or a restore, so an empty tip does not affect later launches.

The `openActivity` signature and the `show_tips` extra key do not change, and neither do the config keys or their defaults, so callers and the server-side config keep working. `onDestroy` still removes the same runnable instance. The class header comment gets a sentence about recreation, because the delay after a restore now comes from the saved remaining time rather than from `ConfigStore`. The comment beside the seconds conversion stays accurate, since a value of 3 still posts a 3000 ms hide. The only new import is `android.os.SystemClock`.

A test should cover three cases. First, start with the flag false, advance time past 5 s and recreate, then check that the banner is not visible and that no hide is posted. Second, start with the flag true and 10 seconds, recreate at 7 s, and check that the banner hides about 3 s later and not 10 s later. Third, with the flag true and 0 seconds, check that the banner is still visible after recreation and that no hide task is posted.

@@ -3,13 +3,16 @@
  * extra set by openActivity. The banner is placed 44dp from the top and hidden after a delay
  * chosen from ConfigStore. If the boolean flag is true, the delay is the configured number of
  * seconds, and the banner is not hidden when that number is zero or less; otherwise it is hidden
- * after five seconds. onDestroy removes the pending hide task.
+ * after five seconds. onDestroy removes the pending hide task. When the activity is recreated,
+ * a banner that was already hidden stays hidden, and a pending hide keeps its remaining time
+ * instead of starting the delay over.
  */
 package com.oblatia.ecobase.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,25 @@
 
 public class EcoDiscountDetailWebActivity extends EcoWebViewActivity {
 
+    private static final String STATE_TIPS_HIDDEN = "state_tips_hidden";
+    private static final String STATE_TIPS_REMAINING_MILLIS = "state_tips_remaining_millis";
+
+    /**
+     * Marks that no hide task is pending, so the banner stays until the page is closed.
+     */
+    private static final long NO_HIDE_PENDING = -1L;
+
     private TextView tipsView;
+
+    /**
+     * Uptime at which the pending hide task runs, or NO_HIDE_PENDING when none is posted.
+     */
+    private long tipsHideAtMillis = NO_HIDE_PENDING;
+
+    /**
+     * Set once the banner has been hidden, so that a recreated activity does not show it again.
+     */
+    private boolean tipsHidden;
 
     /**
      * A single instance is kept so that onDestroy removes the same task that was posted.
@@ -32,6 +53,8 @@
     private final Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
+            tipsHidden = true;
+            tipsHideAtMillis = NO_HIDE_PENDING;
             ViewUtils.setVisible(tipsView, false);
         }
     };
@@ -45,11 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tipsView = (TextView) findViewById(R.id.tv_tips);
-        showTips(getIntent().getStringExtra("show_tips"));
+        showTips(getIntent().getStringExtra("show_tips"), savedInstanceState);
     }
 
-    private void showTips(String tips) {
+    private void showTips(String tips, Bundle savedInstanceState) {
         Logger.logInfo("startShowTips","收到tip的啦--->"+tips);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_HIDDEN);
+        if (restored && savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false)) {
+            // The banner already timed out before the activity was recreated.
+            tipsHidden = true;
+            ViewUtils.setVisible(tipsView, false);
+            return;
+        }
         // With no tip text, the banner is hidden and no hide task is posted.
         if (StringUtils.isNotEmpty(tips)) {
             ViewUtils.setVisible(tipsView, true);
@@ -57,6 +87,14 @@
             layoutParams.topMargin = ScreenUtils.dp2px(this, 44.0F);
             tipsView.setLayoutParams(layoutParams);
             tipsView.setText(tips);
+            if (restored) {
+                // Keep the original deadline rather than starting the configured delay over.
+                long remainingMillis = savedInstanceState.getLong(STATE_TIPS_REMAINING_MILLIS, NO_HIDE_PENDING);
+                if (remainingMillis != NO_HIDE_PENDING) {
+                    postHideTips(remainingMillis);
+                }
+                return;
+            }
             boolean isTipsShowOnViewOver = ConfigStore.getInstance().getBoolean("tpmall_manmanbuy_config", false);
             int tipsShowTime = ConfigStore.getInstance().getInt("tips_show_second", 0);
             Logger.logDebug("startShowTips", "下发配置展示时间--->" + isTipsShowOnViewOver + "==tipsShowTime-->" + tipsShowTime);
@@ -64,14 +102,31 @@
                 if (tipsShowTime > 0) {
                     // Example: a tips_show_second of 3 posts the hide after 3000 ms; multiplying
                     // by a long keeps large values from overflowing an int.
-                    DelayTaskHelper.postDelayed(hideTipsRunnable, tipsShowTime * 1000L);
+                    postHideTips(tipsShowTime * 1000L);
                 }
             } else {
-                DelayTaskHelper.postDelayed(hideTipsRunnable, 5000L);//默认5秒之后自动隐藏
+                postHideTips(5000L);//默认5秒之后自动隐藏
             }
         } else {
             ViewUtils.setVisible(tipsView, false);
         }
+    }
+
+    private void postHideTips(long delayMillis) {
+        tipsHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        DelayTaskHelper.postDelayed(hideTipsRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_HIDDEN, tipsHidden);
+        long remainingMillis = NO_HIDE_PENDING;
+        if (tipsHideAtMillis != NO_HIDE_PENDING) {
+            // Saved as a relative time, since uptime does not survive a process restart.
+            remainingMillis = Math.max(0L, tipsHideAtMillis - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_TIPS_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
